The tool interface declares minimum widths for rotary and laser tools, but nothing in it ever applies them. There is also no way to ask whether a tool's measurements describe a tool that can exist. A tool with a negative tip diameter, an end radius wider than the tool, an overall length shorter than its cutting length, or an included angle of 180 degrees or more is accepted without complaint. Toolpath code then works from nonsense, for example a sweep slope that turns negative. The interface should be able to report every such problem in readable form, and to refuse a tool whose geometry is broken.

Right now the interface only describes a tool's geometry. It exposes the width at a given height, the cutting height, the overall height, the shank width, the end radius, the tip diameter, the included angle and the flute count. On top of these sit two default computations. One is `getSweepProfile`, which turns the tip diameter, end radius and angle into a profile. The other is `matchesProperties`, which compares two tools field by field. The constants `MIN_ROTARY_WIDTH` (0.01) and `MIN_LASER_WIDTH` (0.001) are declared at the top of the interface, and nothing in it refers to them. They describe a rule, but the interface never enforces it.

Because of that, the interface takes any combination of numbers. A rotary tool whose width at its full cutting height is 0.005 goes straight into toolpath generation, even though it is half the declared rotary minimum. The angle has the same gap. `getSweepProfile` only guards against a zero or negative angle. For 200 degrees it computes `Math.tan(Math.toRadians(200) / 2)`, which is tan(100°), about −5.67. The result is a profile that narrows as it rises. At exactly 180 degrees the tangent is about 1.6e16, which is just as meaningless. Nothing stops these values from reaching collision detection.

What I want is a way for the tool to describe its own problems. The checks belong here and not in each operation or in the library loader, because the interface is the one place that knows every geometric property and how they relate. It is also the one place the declared minimum widths live. Each caller writing its own checks would copy the rules and let them drift apart.

I'll add a default `validateGeometry()` that returns a list of readable problem messages, empty when the tool is sound. A list is better than throwing on the first failure. A tool editor or an import step wants to show everything that is wrong at once, not one error per attempt. For code that just needs a yes or no, `isGeometryValid()` wraps the list. For code that must not go on with a bad tool, `requireValidGeometry()` throws an `IllegalStateException`. Its message names the tool and joins all the problems with semicolons. That is the exception the interface's own contract would imply, since a broken tool is bad object state, not a bad argument.

The minimum width has to depend on the kind of tool. The interface already documents `usesDynamicPower()` as true for laser tools and false for CNC tools, so I'll key on that. A new default `getMinimumWidth()` returns `MIN_LASER_WIDTH` when dynamic power is used and `MIN_ROTARY_WIDTH` otherwise. Making this a default method instead of an inline ternary inside validation lets a tool with a tighter or looser limit override it without touching the checks. Existing implementations such as the laser tool keep compiling, because the method has a body.

The checks fall into two groups. The first covers each measurement on its own. Height, overall height, shank width, end radius, tip diameter and angle must be finite and not negative. That repeats six times, so I'll put it in a private static helper, `checkMeasurement`, at the end of the interface. Private interface methods need Java 9 or later, and the code already relies on `List.of`, so that is safe. Flutes are an int, so they only need a negativity check.

The second group covers how the measurements relate to each other. The width at full cutting height must be finite and at least the minimum. The tip diameter is the narrowest point, so it must not exceed that width. The end radius must not exceed half the width, since a corner radius larger than the tool's radius cannot exist. The angle must stay below a new constant `MAX_ANGLE` of 180. When the overall height is specified, it must not be less than the cutting height. A tool that reports `isVariableWidth()` as false must report the same width at its tip as at its full height. That last rule follows directly from the interface's own promise that a flat end mill returns a constant diameter.

Two properties need care because the interface documents "0 if not specified" for them: overall height and shank width. For both, zero must stay legal. The overall height versus cutting height comparison only runs when the overall height is greater than zero. The shank width only gets the finite and non-negative check. Height also gets special treatment. A rotary tool with zero cutting height cannot cut, so I flag that when `usesDynamicPower()` is false. Lasers probably have no meaningful cutting height, so I leave zero alone for them. Flutes follow the same thinking. Lasers return 0, and some rotary tools may leave the count unset, so only a negative count is an error.

NaN needs a thought. If the height is NaN, the height check already reports it. `getWidthAtHeight(NaN)` is probably NaN too, so the width check adds a second message. That is acceptable, because both messages are true. Every later `<` or `>` comparison involving NaN is false, but `Double.compare` orders NaN as a value, so a tool that is not variable width also gets the width-changes message. I test for NaN and infinity explicitly instead of relying on `value < 0`, because NaN would slip past a plain comparison.

Two examples. Take a rotary tool whose width at full height is 0.005, with sane values elsewhere. Today nothing in the interface reacts. Afterward, `validateGeometry()` returns one entry, "Width 0.005 is below the minimum of 0.01", and `requireValidGeometry()` throws with that text after the tool's quoted name. The same width on a tool whose `usesDynamicPower()` is true passes, because its minimum is 0.001. Now take a V-bit with an angle of 200. `getSweepProfile` still returns the negative slope it gives today, but validation now reports "Angle 200.0 must be less than 180.0 degrees".

I am deliberately not changing `getSweepProfile` or `matchesProperties`. Making the sweep profile throw on a bad angle would change what existing callers get. For example, the base operation hands the profile straight to toolpath code. Every result the current lines produce stays as it is. Validation is opt-in, and callers decide when to enforce it. I'll only extend the comment in `getSweepProfile` so it says that angles at or above `MAX_ANGLE` are not handled there and are reported by validation.

The documentation should state the new rules where readers look for them. The two minimum-width constants will say they are enforced through `getMinimumWidth()` by validation. The overall-height, end-radius and angle docs will each mention their constraint. `java.util.ArrayList` needs importing to build the problem list. No existing method changes its signature, so everything that currently calls the interface compiles and behaves as before.

A test should pin down several cases. A well-formed flat end mill and a laser at 0.001 width both produce an empty list. Widths of 0.005 on a rotary tool and 0.0005 on a laser each produce exactly the width message. Overall height and shank width of 0 produce nothing, while an overall height of 5 against a cutting height of 10 is reported. A tip diameter above the width, an end radius above half the width, and angles of 180 and 200 are each reported. Negative flutes are reported. A NaN field is reported as non-finite. `requireValidGeometry()` throws `IllegalStateException` with every problem included, and `isGeometryValid()` agrees with the list being empty.

@@ -4,6 +4,7 @@
 import ca.lanrazo.cam.gcode.ToolType;
 import ca.lanrazo.cam.toolpath.plan.SweepProfile;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.SortedSet;
 import java.util.UUID;
@@ -15,13 +16,22 @@
 
     /**
      * Minimum width for rotary tools.
+     * Enforced by {@link #validateGeometry()} through {@link #getMinimumWidth()}.
      */
     double MIN_ROTARY_WIDTH = 0.01;
 
     /**
      * Minimum width for laser tools.
+     * Enforced by {@link #validateGeometry()} through {@link #getMinimumWidth()}.
      */
     double MIN_LASER_WIDTH = 0.001;
+
+    /**
+     * Exclusive upper bound for the included angle of angled tools, in degrees.
+     * At or above this angle the cutting edges no longer meet in a point and
+     * the sweep profile's slope is meaningless.
+     */
+    double MAX_ANGLE = 180.0;
 
     /**
      * Gets the unique ID.
@@ -83,6 +93,8 @@
     /**
      * Returns the overall tool length.
      *
+     * When specified, it must not be less than {@link #getHeight()}.
+     *
      * @return overall length, or 0 if not specified
      */
     double getOverallHeight();
@@ -96,6 +108,8 @@
 
     /**
      * Returns the end radius (roundness) of the tool, or 0 for sharp-edge tools.
+     *
+     * It must not exceed half of the tool's width.
      *
      * @return end radius, or 0 for end mills/lasers
      */
@@ -112,6 +126,8 @@
      * Returns the angle of angled cutting edges.
      * For V-bits, returns the included angle in degrees.
      * Non-angled tools return 0.
+     *
+     * The angle must be below {@link #MAX_ANGLE}.
      *
      * @return included angle in degrees
      */
@@ -142,6 +158,7 @@
         double cornerRadius = getEndRadius();
         double radiusPerMm = 0.0;
         // A zero or negative angle leaves radiusPerMm at 0, which is a straight-sided profile.
+        // Angles at or above MAX_ANGLE are not handled here; validateGeometry() reports them.
         if (getAngle() > 0) {
             double halfAngleRad = Math.toRadians(getAngle()) / 2.0;
             radiusPerMm = Math.tan(halfAngleRad);
@@ -171,6 +188,17 @@
      */
     default boolean usesDynamicPower() {
         return false;
+    }
+
+    /**
+     * Returns the smallest cutting width this kind of tool may have.
+     * Tools using dynamic power (lasers) may be as narrow as {@link #MIN_LASER_WIDTH};
+     * all other tools must be at least {@link #MIN_ROTARY_WIDTH} wide.
+     *
+     * @return minimum allowed cutting width
+     */
+    default double getMinimumWidth() {
+        return usesDynamicPower() ? MIN_LASER_WIDTH : MIN_ROTARY_WIDTH;
     }
 
     /**
@@ -190,6 +218,90 @@
      * @param id the origin ID
      */
     default void addOriginId(UUID id) {}
+
+    /**
+     * Checks that this tool's physical properties describe a tool that can exist
+     * and can be used for toolpath generation.
+     * Properties documented as "0 if not specified" (overall height, shank width)
+     * are only compared with other values when they are specified.
+     *
+     * @return human-readable descriptions of every problem found, empty if the geometry is valid
+     */
+    default List<String> validateGeometry() {
+        List<String> problems = new ArrayList<>();
+        String name = getName();
+        if (name == null || name.isBlank()) {
+            problems.add("Tool has no name");
+        }
+
+        double height = getHeight();
+        double overallHeight = getOverallHeight();
+        double shankWidth = getShankWidth();
+        double endRadius = getEndRadius();
+        double tipDiameter = getTipDiameter();
+        double angle = getAngle();
+
+        checkMeasurement(problems, "Height", height);
+        checkMeasurement(problems, "Overall height", overallHeight);
+        checkMeasurement(problems, "Shank width", shankWidth);
+        checkMeasurement(problems, "End radius", endRadius);
+        checkMeasurement(problems, "Tip diameter", tipDiameter);
+        checkMeasurement(problems, "Angle", angle);
+        if (getFlutes() < 0) {
+            problems.add("Flute count must not be negative");
+        }
+
+        // Lasers have no meaningful cutting height, so a zero height is only an error for other tools.
+        if (!usesDynamicPower() && height == 0) {
+            problems.add("Height must be greater than 0");
+        }
+
+        double width = getWidthAtHeight(height);
+        double minimumWidth = getMinimumWidth();
+        if (Double.isNaN(width) || Double.isInfinite(width)) {
+            problems.add("Width must be a finite number");
+        } else if (width < minimumWidth) {
+            problems.add("Width " + width + " is below the minimum of " + minimumWidth);
+        }
+
+        if (overallHeight > 0 && overallHeight < height) {
+            problems.add("Overall height " + overallHeight
+                    + " is less than cutting height " + height);
+        }
+        if (tipDiameter > width) {
+            problems.add("Tip diameter " + tipDiameter + " exceeds width " + width);
+        }
+        if (endRadius > width / 2.0) {
+            problems.add("End radius " + endRadius + " exceeds half the width " + width);
+        }
+        if (angle >= MAX_ANGLE) {
+            problems.add("Angle " + angle + " must be less than " + MAX_ANGLE + " degrees");
+        }
+        if (!isVariableWidth() && Double.compare(getWidthAtHeight(0), width) != 0) {
+            problems.add("Tool is not variable width but its width changes with height");
+        }
+        return problems;
+    }
+
+    /**
+     * @return true if {@link #validateGeometry()} finds no problems
+     */
+    default boolean isGeometryValid() {
+        return validateGeometry().isEmpty();
+    }
+
+    /**
+     * Ensures this tool's geometry is valid before it is used.
+     *
+     * @throws IllegalStateException listing every problem if the geometry is invalid
+     */
+    default void requireValidGeometry() {
+        List<String> problems = validateGeometry();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid geometry for tool '" + getName() + "': "
+                    + String.join("; ", problems));
+        }
+    }
 
     /**
      * Test if this Tool is the same by properties as another specified Tool.
@@ -235,4 +347,19 @@
                 other.getName(), other.getId());
     }
 
+    /**
+     * Records a problem if a measurement is not a finite, non-negative number.
+     *
+     * @param problems list receiving the problem description
+     * @param label    name of the measurement used in the description
+     * @param value    the measurement
+     */
+    private static void checkMeasurement(List<String> problems, String label, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            problems.add(label + " must be a finite number");
+        } else if (value < 0) {
+            problems.add(label + " must not be negative");
+        }
+    }
+
 }
